The list of my published service listings never updates after I open one. If I change or withdraw a listing on the detail screen and come back, the old rows are still there. I can tap a listing that no longer exists, and the only fix is to leave the screen and enter it again. When the server says I have no listings at all, old rows also stay on screen, and a first visit just shows a blank list with no explanation. Coming back from a listing's detail screen should refresh the list. An empty result should clear the rows and tell the user there is nothing published.

Today the list is fetched exactly once. `initData` builds the adapter over `listRelease` and calls `OpenToServerToGetReleaseList`, and nothing calls that method again. A row tap fills the shared `intent` with `provideID` and starts `AyiReleaseInfoActivity`. When the user comes back, this activity is simply restarted from the stopped state. Its rows are whatever the first reply contained. The detail screen is the natural place to edit or withdraw a listing, so the list can easily drift out of date.

A second problem makes a refresh alone insufficient. In the success branch of the handler callback, a null or empty parsed list hits `return false` before `listRelease.clear()`. The comment above it says so: an empty array leaves any rows already shown untouched. On the first load this gives a silent blank list. On a reload it would be worse: after the user withdraws their last listing, the server answers with an empty array and the stale rows survive. The empty case has to become "clear and notify", plus a short toast so the blank screen is explained.

For when to reload, I have a few options. I could refetch in `onResume`, but that also fires on the very first start, right after `initData` has already posted the same request, so the first visit would hit the server twice. `onRestart` avoids that because it only runs when coming back from the stopped state. Reloading on every `onRestart` would still refetch after switching apps or locking the screen, which does nothing for the user. Using `startActivityForResult` would let the detail screen report whether anything changed. But that depends on the detail screen setting a result, which it probably does not do today, and this change should stay within this file. So I use a private boolean, `reloadOnReturn`. The row tap sets it before `startActivity`, and `onRestart` checks it, resets it and calls `OpenToServerToGetReleaseList`. One return from the detail screen gives one reload. Returning from anywhere else gives none.

Reusing `OpenToServerToGetReleaseList` as it is works fine. It creates a fresh `Handler` on the calling thread's Looper, and `onRestart` runs on the main thread just like `initData`. It rebuilds `params` from the stored `ID` preference and posts again. The success path already clears and refills `listRelease` in place, so the adapter keeps its list instance and `notifyDataSetChanged` redraws. That in-place contract is why the empty case also uses `listRelease.clear()` and does not assign a new list. The error branch still only toasts the message, so a failed reload leaves the previous rows visible, and that is acceptable.

The empty branch now clears `listRelease`, calls `releaseAdapter.notifyDataSetChanged()`, and shows "暂无发布信息" through `ToastAlone` with `Toast.LENGTH_SHORT`, the same style as the existing "未获取到信息" toast. It still returns `false` as before. The earlier guard on a null or empty `msg.obj` stays as it is, because a missing response body means something different from an empty array. The comment above the empty check currently states the opposite of the new behaviour, so I rewrite it. I also extend the class header comment to mention the reload on return and the clearing on an empty reply.

For a concrete case, suppose the user has listings A and B, taps A, withdraws it, and presses back. Under the present code nothing happens on return. Both A and B remain, and tapping A sends its stale ID to the detail screen again. Under the new code the tap has set `reloadOnReturn`, so `onRestart` posts the request. The reply holds only B, and the list shows one row. If the user then opens B, withdraws it and returns, the reply is an empty array. Today that would keep B on screen. Now the rows are cleared and the toast appears.

Edge cases: if the user taps a row and the detail screen fails to open, the flag just stays set until the next restart, which costs one harmless reload. If they tap and come back very quickly, the flag is consumed once. A reply arriving later replaces the rows in one step, because clear and addAll run together on the main thread. Callers are unaffected. `MineAyiFragment` still starts the activity with a plain `setClass`, and the existing test still just opens it.

A test should pin down three things. First, after a row click followed by a restart, a second request is posted and the list reflects the new reply. Second, a restart without a preceding row click posts nothing. Third, a successful reply holding an empty array leaves the adapter with zero items even when rows were shown before.

@@ -3,7 +3,9 @@
  * one. initData binds an adapter to an empty list and POSTs the user ID stored under preference
  * key "ID". A Handler callback takes the reply: on success it parses a JSON array of
  * AyiReleaseBean and replaces the list contents, and on error it toasts the message text. A row
- * tap passes that row's ID to AyiReleaseInfoActivity as "provideID".
+ * tap passes that row's ID to AyiReleaseInfoActivity as "provideID". Coming back from that detail
+ * screen reloads the list once, so edited or withdrawn listings are reflected, and an empty reply
+ * clears the rows and tells the user nothing is published.
  */
 package com.melsano.housekeeping.module.mine.ayi.activity;
 
@@ -53,6 +55,13 @@
 	private Handler handler;
 	private Map<String, String> params;
 
+	/**
+	 * Set when a row opens the detail screen; onRestart then reloads the list once, since the
+	 * listing may have been changed or withdrawn there. Returning from anywhere else (another
+	 * app, the lock screen) does not trigger a reload.
+	 */
+	private boolean reloadOnReturn;
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_ayi_release);
@@ -93,9 +102,12 @@
 					List<AyiReleaseBean> list = gson.fromJson(json,
 							new TypeToken<List<AyiReleaseBean>>() {
 							}.getType());
-					// An empty or null array returns early and leaves any rows already shown
-					// untouched.
+					// An empty or null array means the user has no listings (any more), so drop
+					// rows shown from an earlier load instead of leaving them in place.
 					if (list == null || list.size() <= 0) {
+						listRelease.clear();
+						releaseAdapter.notifyDataSetChanged();
+						ToastAlone.showToast(AyiReleaseActivity.this, "暂无发布信息", Toast.LENGTH_SHORT);
 						return false;
 					}
 					// Clear then addAll keeps the adapter's list instance, so notifyDataSetChanged
@@ -137,6 +149,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				reloadOnReturn = true;
 				intent.putExtra("provideID", listRelease.get(position).getID());
 				intent.setClass(AyiReleaseActivity.this, AyiReleaseInfoActivity.class);
 				startActivity(intent);
@@ -146,6 +159,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only reload after the detail screen, not on every return from the background.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			OpenToServerToGetReleaseList();
+		}
+	}
+
+	@Override
 	public void killViewsAndRes() {
 
 	}
